Every event listing forces the caller to supply a page and a size, even when it has no preference and must invent numbers. Callers should be able to leave either one unspecified so the server's own paging applies, while calls that pass numbers behave as before.

All six list calls, from getPublicEvents through getEventsByIds, take page and size as primitive int. A primitive always has a value, so Retrofit always writes both into the query string and there is no way to say that no value was chosen. A caller that holds an unset Integer fares worse: Java unboxes it at the call and throws a NullPointerException before any request is built. The filters in getPublicEvents, such as focusedCenterRangeAsMeters, avoid this because they are boxed or String, and Retrofit drops a query parameter whose value is null.

I want paging to follow the same convention, so both parameters become Integer in every list call. Overloads without paging would double the number of declarations and still need extra variants for a missing page alone or a missing size alone. Treating zero or a negative number as "unset" would be wrong, because zero may well be a legitimate first page, and it would alter what existing calls send. Boxing leaves the annotations and the parameter names alone.

With page 0 and size 20, getSolidRelatedEvents sends page=0 and size=20 today, and it still does, since the boxed values print the same digits. With page 0 and a null Integer for size, the present signature fails on unboxing; the new one sends page=0 and no size. With both null, neither parameter appears. The two are independent, and I add no range check, so odd numbers still reach the server as given.

RestEndpoint passes page and size straight through, and int arguments box automatically, so those calls compile unchanged. If its own parameters are primitive, as they probably are, they need widening before its callers benefit. It also still has to be checked that the server accepts a listing without these parameters. The header comment says both are always sent, so it has to change too. A test should inspect the request URL for both numbers present, one null and both null, including a zero page that must not vanish.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for events: creating one under a forgery token, listing public,
  * related, owned, searched or specifically named events, cancelling, capping participants, and
- * reading a detail summary. List calls share a page and size pair of primitive ints, so both are
- * sent on every request. Filter parameters are boxed or String, so they can be null and left out.
+ * reading a detail summary. List calls share a boxed page and size pair. Either one can be null and
+ * is then left out of the request, which leaves that part of the paging to the server. Any number,
+ * zero included, is sent as given. Filter parameters are boxed or String, so they can be null and
+ * left out.
  */
 package com.jaldanex.torlak.data.rest;
 
@@ -35,26 +37,26 @@
     Call<ZMEventListResponseModel> getPublicEvents(@Query("eventPromotionType") String eventPromotionType, @Query("countryIsoCode") String countryIsoCode,
                                                    @Query("cityName") String cityName, @Query("districtName") String districtName,
                                                    @Query("focusedCenterLatitude") Double focusedCenterLatitude, @Query("focusedCenterLongitude") Double focusedCenterLongitude, @Query("focusedCenterRangeAsMeters") Integer focusedCenterRangeAsMeters,
-                                                   @Query("startDate") String starDate, @Query("endDate") String endDate, @Query("eventCategoryBid") String eventCategoryBid,  @Query("page") int page, @Query("size") int size);
+                                                   @Query("startDate") String starDate, @Query("endDate") String endDate, @Query("eventCategoryBid") String eventCategoryBid,  @Query("page") Integer page, @Query("size") Integer size);
 
     @GET("events/get_solid_events_related_to_participant")
-    Call<ZMEventListResponseModel> getSolidRelatedEvents(@Query("participantBid") String participantBid, @Query("page") int page, @Query("size") int size);
+    Call<ZMEventListResponseModel> getSolidRelatedEvents(@Query("participantBid") String participantBid, @Query("page") Integer page, @Query("size") Integer size);
 
     @GET("events/get_unsolid_events_related_to_participant")
-    Call<ZMEventListResponseModel> getUnSolidRelatedEvents(@Query("participantBid") String participantBid, @Query("page") int page, @Query("size") int size);
+    Call<ZMEventListResponseModel> getUnSolidRelatedEvents(@Query("participantBid") String participantBid, @Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * eventPrivacyTypes, like eventBids below, is a single query value, so any list must be joined
      * before the call.
      */
     @GET("events/get_events_owned_by_participant")
-    Call<ZMEventListResponseModel> getOwnedEvents(@Query("participantBid") String participantBid, @Query("eventPrivacyTypes") String eventPrivacyTypes, @Query("page") int page, @Query("size") int size);
+    Call<ZMEventListResponseModel> getOwnedEvents(@Query("participantBid") String participantBid, @Query("eventPrivacyTypes") String eventPrivacyTypes, @Query("page") Integer page, @Query("size") Integer size);
 
     @GET("events/search_events")
-    Call<ZMEventListResponseModel> searchEvents(@Query("searchKey") String searchKey, @Query("page") int page, @Query("size") int size);
+    Call<ZMEventListResponseModel> searchEvents(@Query("searchKey") String searchKey, @Query("page") Integer page, @Query("size") Integer size);
 
     @GET("events/get_events_by_event_bids")
-    Call<ZMEventListResponseModel> getEventsByIds(@Query("eventBids") String eventBids, @Query("page") int page, @Query("size") int size);
+    Call<ZMEventListResponseModel> getEventsByIds(@Query("eventBids") String eventBids, @Query("page") Integer page, @Query("size") Integer size);
 
     @PATCH("events/cancel_event")
     Call<ZMApiSuccessResponseModel> cancelEvent(@Query("eventBid") String eventBid, @Query("cancellationMessage") String cancellationMessage);
